The radial scale decides where its ticks and labels sit by pushing them a scaled offset inward or outward from the arc, and it spells that rule out twice in its drawing code. The two copies can drift apart, so the rule should be stated once.

In onDraw, the ticks block and the labels block each work out their own radius with the same three-line conditional. If the layout mode is INNER, the result is scaleRadius minus getOnScreenValue of the offset. Otherwise it is scaleRadius plus that value. The only differences are the enum being tested (GaugeScaleTicksLayoutMode or GaugeScaleLabelsLayoutMode) and the field supplying the offset (ticksOffset or labelsOffset). Because the rule is written out twice, any change to how offsets are measured has to be made in two places. Missing one would quietly put labels and ticks on different footings.

I plan to move the rule into one private helper. It takes the scale radius, the offset in scale units and a boolean saying whether the offset points inward, and returns the pixel radius. The two enums are separate types with no shared supertype that I can rely on, so the caller does the INNER comparison and passes only the boolean. I also consider folding the arithmetic into a single getOnScreenValue(1 ± offset) call, since that method is linear. I reject it because the float rounding could differ slightly from today's results. Subtracting or adding the converted offset, as the code does now, keeps every drawn coordinate identical. The helper goes right after onDraw, with a short comment on what it returns.

Nothing public changes: no signature, default or drawing order moves. The per-label loop and the tick loop still receive a plain float radius exactly as before. A test that drives onDraw with each layout mode and checks where ticks and labels land should give the same positions before and after, for INNER as well as OUTER.

Take a 400x300 view with radius 1, so scaleRadius is 150. With ticksOffset 0.1 and INNER ticks, today's code gives 150 − 15 = 135, and the helper with inner set to true also gives 135. With labelsOffset 0.2 and OUTER labels, both give 150 + 30 = 180.

@@ -117,9 +117,8 @@
         }
 
         if (ticksVisible) {
-            float ticksRadius = ticksLayoutMode == GaugeScaleTicksLayoutMode.INNER
-                    ? scaleRadius - getOnScreenValue(ticksOffset)
-                    : scaleRadius + getOnScreenValue(ticksOffset);
+            float ticksRadius = offsetRadius(scaleRadius, ticksOffset,
+                    ticksLayoutMode == GaugeScaleTicksLayoutMode.INNER);
             for (int i = 0; i < majorTicksCount; i++) {
                 float major = valueAt(i, majorTicksCount);
                 drawTick(canvas, centerX, centerY, ticksRadius, major, majorTicksLength, majorTicksWidth,
@@ -137,9 +136,8 @@
         }
 
         if (labelsVisible) {
-            float labelsRadius = labelsLayoutMode == GaugeScaleLabelsLayoutMode.INNER
-                    ? scaleRadius - getOnScreenValue(labelsOffset)
-                    : scaleRadius + getOnScreenValue(labelsOffset);
+            float labelsRadius = offsetRadius(scaleRadius, labelsOffset,
+                    labelsLayoutMode == GaugeScaleLabelsLayoutMode.INNER);
             for (int i = 0; i < labelsCount; i++) {
                 float value = valueAt(i, labelsCount);
                 String text = String.format(labelsFormat, value);
@@ -151,6 +149,15 @@
                 canvas.drawText(text, x, y, labelsPaint);
             }
         }
+    }
+
+    /**
+     * The radius in pixels at which ticks or labels lie: the scale's own radius moved by offset,
+     * given in scale units, inward when inner and outward otherwise.
+     */
+    private float offsetRadius(float scaleRadius, float offset, boolean inner) {
+        float onScreenOffset = getOnScreenValue(offset);
+        return inner ? scaleRadius - onScreenOffset : scaleRadius + onScreenOffset;
     }
 
     /**
